Pin-code verification trusts too much. Any nine-character string is accepted, so a code containing letters either goes to the cloud as a pointless request or, when it starts with 7, 8 or 9, is reported as a successful device. On the cloud side, any status-200 reply with a non-empty data object counts as success, even when it has no ip or a lelink port that is not a number. Callers then get a device they cannot reach. Verification should accept only nine-digit codes, and should report failure for cloud replies that do not describe a reachable receiver.

Today verifyPinCode accepts a code when it is non-empty and exactly nine characters long. The comment above the check says so openly: only the length is looked at. After that the first character decides the route. A leading '7', '8' or '9' builds a LelinkServiceInfo locally from the code and reports 1 at once. Anything else is sent to the cloud through requestPinCodeInfo. Nothing checks that the characters are digits.

That has two bad outcomes. A code like "12345678a" passes the length check and starts with '1', so a network request goes out carrying the session token, uid and app key for a code that cannot exist. The caller hears back only later, and only if the request is not cancelled. A code like "8x1234567" is worse. It takes the local branch and is reported with result 1 and a service info built from garbage, so the user is told the receiver was found when it was not.

The cloud side has the same weakness in another form. onRequestResult treats the reply as a success once the status is 200, data is a non-empty object and parseServiceInfo returns non-null. The javadoc on parseServiceInfo admits it never returns null, because optString turns a missing key into an empty string. So a reply like {"status":200,"data":{"name":"tv"}} produces result 1 with an info whose ip is "" and whose extras hold empty ports. The ip is worse still. Android's optString renders a JSON null as the text "null", so "ip": null would become an address of "null". A link_port of "abc" ends up as the "lelinkport" extra unchanged.

What I want is simple to state. Only nine-digit codes are accepted. A cloud reply counts as a success only when it gives an ip and a usable lelink port. Everything else reports 0 with null through the failure path that already exists.

For the code check, I considered tightening the existing condition in place with a regex or with Character.isDigit. Character.isDigit accepts non-ASCII digits such as Arabic-Indic numerals. Neither the cloud nor the local LelinkServiceInfo(context, pinCode) decoding would understand those. So I compare each char against '0' and '9'. I put the check in a small private helper, isValidPinCode, and replace the literal 9 with a PIN_CODE_LENGTH constant. The switch on the first character stays as it is, so routing for valid codes does not change. Because the helper runs before the switch, a rejected code never reaches the cloud and never builds a local info. The listener gets 0 before verifyPinCode returns, as it already does for empty or short codes. The log line in the else branch widens to mention non-digits.

For the reply, parseServiceInfo is the natural place to decide what counts as usable. onRequestResult already treats a null info as an error: the flag starts true and is only cleared when an info is delivered. So letting parseServiceInfo return null is enough to turn a bad reply into onParceResult(0, null). No new branch is needed in the callback. I only add a comment there and update the comment that lists the failure causes. Validating in the callback instead would duplicate knowledge of the data keys outside the method that maps them.

Which fields are required? The ip is clearly needed, and so is the lelink port. The lelink port is carried as "lelinkport" in the extras, and the lelink protocol is what this code connects through, since BrowserInfo is marked TYPE_LELINK. The other ports (raop, airplay, mirror, remote) are optional today and often absent. Rejecting a reply for lacking them would turn working receivers into failures. So a missing or empty optional port stays empty as before. An optional port that is present but malformed, like "70000" or "x", is passed on as empty too, the same way a missing one is. That way nothing downstream gets a number it cannot use, and the reply still succeeds.

A port is valid when it is one to five ASCII digits and its value lies from 1 to 65535. Checking the length before Integer.parseInt means parsing cannot overflow or throw on long digit strings. The digit loop rules out signs and spaces. I trim values before checking, so " 7000" from a sloppy server still works. For the ip I use dataJson.isNull("ip"), which is true both for a missing key and for a JSON null. That catches the "null" text case that optString would otherwise produce. A whitespace-only ip trims to empty and is rejected.

The link_port read moves up next to the ip check so the method can return early before it builds anything. The other fields (mac, version, tmp, hostname, name, extendStr, agent_port) are read as before. agent_port, tmp, hostname and extendStr are still unused. Dropping them is not part of this work, and I leave them alone.

Some examples, before and after. "900154321" and "223456789" are all digits, so they take the same routes as now: local success and a cloud request. The existing tests that call verifyPinCode with those codes, with "123456789", with the eight-character "90015432", and with the formatted "9001%05d" code keep their outcomes. "8x1234567" gives onParceResult(1, info) today and onParceResult(0, null) immediately afterwards. For a cloud reply of {"status":200,"data":{"ip":"192.168.1.5","link_port":"7000","airplay_port":"70000"}}, today's result is 1 with airplay "70000". Afterwards it is 1 with lelinkport "7000" and airplay "". The same reply without link_port gives 1 today and 0 afterwards.

One behaviour worth noting is that the cancel path is untouched. A resultType of 2 still returns without calling the listener, and the header comment keeps saying so. The listener-null handling also stays as it was. With no listener, error stays true and only the debug log is written.

The header comment, the comment on the length check, the comment listing failure causes and the javadoc on parseServiceInfo all describe behaviour that changes, so each needs rewording. In particular, the javadoc's claim that the method never returns null becomes false. No public signature changes. verifyPinCode keeps its parameters and its 0/1 result convention. The extras keys and the request parameters sent to CloudAPI.sPinUrl are exactly as before, so nothing a server or a saved state relies on moves.

Tests should pin down a few things. A nine-character code with a letter in any position gets 0 synchronously and makes no request, both on the local-prefix and the cloud-prefix route. Non-ASCII digits are rejected. The existing digit-only codes keep their results. For the reply, a 200 reply without ip, with "ip": null, without link_port, or with link_port "0", "65536" or "abc" yields 0. A reply with a valid ip and link_port but a malformed optional port yields 1, with that port empty in the extras.

@@ -1,11 +1,12 @@
 /*
- * Turns a nine-character pin code into a LelinkServiceInfo and reports it through
- * IPinCodeListener.onParceResult: 1 with the info on success, 0 with null on failure. A code whose
- * first character is 7, 8 or 9 is built locally from the code itself, and the listener hears back
- * before verifyPinCode returns. Any other nine-character code is sent to the cloud pin URL with
- * the session token, uid and app key; the JSON reply's data object is mapped to a service info by
- * parseServiceInfo and reported later from AsyncManager's callback. A cancelled request reports
- * nothing.
+ * Turns a nine-digit pin code into a LelinkServiceInfo and reports it through
+ * IPinCodeListener.onParceResult: 1 with the info on success, 0 with null on failure. A code that
+ * is not exactly nine ASCII digits fails at once. A code whose first digit is 7, 8 or 9 is built
+ * locally from the code itself, and the listener hears back before verifyPinCode returns. Any
+ * other valid code is sent to the cloud pin URL with the session token, uid and app key; the JSON
+ * reply's data object is mapped to a service info by parseServiceInfo and reported later from
+ * AsyncManager's callback. A reply without an ip or without a usable lelink port counts as a
+ * failure. A cancelled request reports nothing.
  */
 package com.hpplay.sdk.source.browse.impl;
 
@@ -31,11 +32,15 @@
 
 public class PinCodeControl {
     private static final String TAG = "PinCodeControl";
+    private static final int PIN_CODE_LENGTH = 9;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static void verifyPinCode(Context context, final String pinCode, final IPinCodeListener listener) {
-        // Only the length is checked, not the characters: "712345678" is built locally,
-        // "123456789" goes to the cloud, and null, empty or "12345678" fails at once with 0.
-        if (!TextUtils.isEmpty(pinCode) && pinCode.length() == 9) {
+        // The code must be exactly nine ASCII digits: "712345678" is built locally,
+        // "123456789" goes to the cloud, and null, empty, "12345678" or "12345678a" fails at
+        // once with 0 without any request being made.
+        if (isValidPinCode(pinCode)) {
             char ch = pinCode.toCharArray()[0];
             // The first char is turned into a one-character string so the switch can compare
             // string labels.
@@ -53,11 +58,29 @@
                     break;
             }
         } else {
-            LeLog.i(TAG, "PinCode is empty or PinCode length not equlas 9");
+            LeLog.i(TAG, "PinCode is empty, PinCode length not equlas 9 or PinCode is not all digits");
             if (listener != null) {
                 listener.onParceResult(0, null);
             }
         }
+    }
+
+    /**
+     * A pin code is valid when it is exactly PIN_CODE_LENGTH characters long and every character
+     * is an ASCII digit. Character.isDigit is not used because it also accepts non-ASCII digits
+     * that neither the cloud nor the local decoding understand.
+     */
+    private static boolean isValidPinCode(String pinCode) {
+        if (TextUtils.isEmpty(pinCode) || pinCode.length() != PIN_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void requestPinCodeInfo(String pincode, final IPinCodeListener listener) {
@@ -74,8 +97,9 @@
             @Override
             public void onRequestResult(AsyncHttpParameter para) {
                 // Starts as a failure and is cleared only when a parsed info is delivered; a
-                // failed request, empty body, status other than 200, missing or empty data, or a
-                // JSONException all end in onParceResult(0, null).
+                // failed request, empty body, status other than 200, missing or empty data, data
+                // without an ip or usable lelink port, or a JSONException all end in
+                // onParceResult(0, null).
                 boolean error = true;
                 // A result type of 2 returns without calling the listener at all, so the caller
                 // gets neither success nor failure.
@@ -92,6 +116,8 @@
                             if (status == 200) {
                                 JSONObject dataJson = response.optJSONObject("data");
                                 if (dataJson != null && dataJson.length() > 0) {
+                                    // null means the reply has no ip or no usable lelink port,
+                                    // which leaves error set.
                                     LelinkServiceInfo info = parseServiceInfo(dataJson);
                                     if (info != null && listener != null) {
                                         error = false;
@@ -116,17 +142,27 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, so this never returns null and a reply
-     * without ports still gives an info with empty port values.
+     * Returns null when the reply has no ip (missing, JSON null or blank) or when link_port is not
+     * a whole number from MIN_PORT to MAX_PORT, since such a receiver cannot be reached. The other
+     * ports are optional: a missing one stays empty, and a malformed one is passed on as empty too.
      */
     private static LelinkServiceInfo parseServiceInfo(JSONObject dataJson) {
-        String ip = dataJson.optString("ip");
-        String raop_port = dataJson.optString("raop_port");
-        String airplay_port = dataJson.optString("airplay_port");
-        String mirror_port = dataJson.optString("mirror_port");
-        String link_port = dataJson.optString("link_port");
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        String ip = dataJson.isNull("ip") ? "" : dataJson.optString("ip").trim();
+        if (TextUtils.isEmpty(ip)) {
+            LeLog.w(TAG, "Cloud PinCode reply without ip");
+            return null;
+        }
+        String link_port = dataJson.optString("link_port").trim();
+        if (!isValidPort(link_port)) {
+            LeLog.w(TAG, "Cloud PinCode reply with invalid link_port:" + link_port);
+            return null;
+        }
+        String raop_port = checkPort("raop_port", dataJson.optString("raop_port"));
+        String airplay_port = checkPort("airplay_port", dataJson.optString("airplay_port"));
+        String mirror_port = checkPort("mirror_port", dataJson.optString("mirror_port"));
         String agent_port = dataJson.optString("agent_port");
-        String remote_port = dataJson.optString("remote_port");
+        String remote_port = checkPort("remote_port", dataJson.optString("remote_port"));
         String mac = dataJson.optString("mac");
         String version = dataJson.optString("version");
         String tmp = dataJson.optString("tmp");
@@ -158,4 +194,35 @@
         serviceInfo.updateByBroserInfo(browserInfo);
         return serviceInfo;
     }
+
+    /**
+     * Returns the trimmed port when it is empty or valid, and an empty string when it is present
+     * but malformed, so a bad optional port is passed on the same way as a missing one.
+     */
+    private static String checkPort(String key, String value) {
+        String port = value == null ? "" : value.trim();
+        if (port.length() > 0 && !isValidPort(port)) {
+            LeLog.w(TAG, "Cloud PinCode reply with invalid " + key + ":" + port);
+            return "";
+        }
+        return port;
+    }
+
+    /**
+     * A port is valid when it is one to five ASCII digits with a value from MIN_PORT to MAX_PORT.
+     * The length is checked first so parseInt can neither overflow nor throw.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
